Today, choosing whether captions are shown only reaches the conference when the caption manager of the chosen conference instance exists at the moment the choice is made. If that manager is missing, the choice is stored locally but never delivered. If the preferred instance type changes later, the new instance never hears about it either. Captions can then silently disagree with what the user picked. We want a recorded enable or disable choice to stay deliverable: the app should be able to tell whether it is still outstanding and push it once a manager becomes available.

The helper keeps the caption choice in mShowCaption and forwards it in setShowCaption. The value is stored first. Then getConfLTTMgr picks an instance type: 1 by default, 5 if prefersInstTypeFive is true, otherwise 8 if prefersInstTypeEight is true. It returns that storage's LTT manager. If the manager is null, the method simply returns. If it is present, ENABLE sets option 1 to true and DISABLE sets it to false.

The weakness is that forwarding is a one-shot side effect of the setter. If setShowCaption(SHOWCAPTION_ENABLE) runs while the type-1 manager is null, mShowCaption becomes 1 and nothing is sent. Nothing in the class ever sends it afterwards, so getShowCaption reports 1 while the conference never received it. The same gap opens when the preferred type moves. Suppose DISABLE reached the type-1 manager, and later prefersInstTypeFive becomes true. The type-5 manager never receives option 1 = false, because nobody calls the setter again. The only way out today is for some caller to remember to call setShowCaption again, and that is easy to get wrong.

What is missing is a record of where the current value actually landed. I will add a field, mShowCaptionAppliedInstType, that holds the instance type whose manager last received mShowCaption. A private constant, CONF_INST_TYPE_NONE (0), means the value has reached no manager. Zero is safe as a marker because the types this class picks are 1, 5 and 8. With that field, "pending" has a precise meaning. The recorded value is ENABLE or DISABLE, and the applied type is not the type currently preferred. That covers both the missing-manager case and the type-switch case with one comparison.

To compare against the preferred type, I need the type on its own and not only the manager. So I split getConfLTTMgr into two private methods. getPreferredConfInstType holds the existing selection logic unchanged, including the order where the type-five check wins over the type-eight check. getConfLTTMgr(int) reads the storage of the given type. Both are private, so no outside code depends on the old no-argument form.

The forwarding itself moves into a private pushShowCaption(int). It looks up the manager for the given type and returns false when it is null. It sends option 1 exactly as before for ENABLE and DISABLE, records the type as applied, and returns true. For NOT_SET or any other value, it leaves the manager alone, records nothing, and returns false. setShowCaption now stores the value, resets the applied marker to NONE, and calls pushShowCaption with the preferred type. The reset matters. A fresh choice must not inherit the record of an older value, or a later sync could wrongly think the new value already arrived.

For callers, two public methods are added. syncShowCaptionToLTTMgr pushes the recorded choice when it is forwardable and not yet applied to the preferred type, and returns whether the manager was updated by this call. isShowCaptionPending reports the same condition without sending anything. A small static helper, isForwardableShowCaption, keeps the "ENABLE or DISABLE" test in one spot so the two methods cannot drift apart.

I considered one alternative: retry inside getShowCaption, or push again every time the preferred type is read. That would hide side effects inside a getter. It would also call into native storage from places that only want to read a number, so an explicit sync call is the better shape. I also considered having the sync push unconditionally. But repeatedly setting option 1 to the same value on the same manager is wasted work, and the applied marker lets the method stay idempotent: the second sync in a row returns false.

setShowCaption keeps its observable behaviour. It still stores before any lookup, so getShowCaption reflects the call even with no manager. It still does one storage lookup for the preferred type on every call, including NOT_SET, as the old method did. It still pushes an ENABLE or DISABLE value on every call when a manager exists, even if the same value was pushed before, because the marker is reset first. Callers that relied on calling the setter to force a push keep that guarantee.

Take an example with ENABLE while the type-1 manager is null. Today, getShowCaption returns 1, and the conference never sees option 1 = true. After the change, getShowCaption returns 1 and isShowCaptionPending returns true. Once the manager exists, syncShowCaptionToLTTMgr calls setConfOption(1, true) on it and returns true. After that, isShowCaptionPending is false, and a second sync returns false without touching the manager.

Take a second example. DISABLE reaches the type-1 manager, so the applied type is 1. Then prefersInstTypeFive becomes true. isShowCaptionPending now compares 1 with 5 and returns true. syncShowCaptionToLTTMgr sends option 1 = false to the type-5 manager and records 5. If the preference later flips back to type 1, the choice counts as pending again and is pushed to type 1 once more. That is the conservative reading: the marker records only the last recipient, and resending the same value is harmless.

There are some edge cases. With NOT_SET, which is the default, nothing is ever pending and sync always returns false, matching the rule that NOT_SET is only stored. Setting NOT_SET after ENABLE leaves the manager enabled, exactly as today, and clears the marker. Nothing is pending, because there is nothing to forward. An out-of-range int behaves like NOT_SET. The static caption-restricted flag is not consulted here, as it is not today.

clearInstance needs a documentation note. A pending choice lives on the old instance, and the next getInstance starts at NOT_SET with no marker, so a pending choice is dropped rather than carried over. I will say so in the clearInstance comment and extend the class header to mention the pending state. The comment above the SHOWCAPTION constants also gets a sentence about the recorded instance type, so none of those comments stay misleading.

Tests should pin down these points. getShowCaption still defaults to SHOWCAPTION_NOT_SET, as existing tests already check. isShowCaptionPending is false by default. After ENABLE with a null manager, pending is true and getShowCaption is 1. Sync with a manager present calls setConfOption(1, true) exactly once and returns true, and a second sync returns false. Switching the preferred type makes the choice pending again. NOT_SET never becomes pending, and a fresh instance after clearInstance has nothing pending.

@@ -3,7 +3,8 @@
  * members are plain stored flags and values that other code sets and reads back. A few carry
  * logic: a per-id counter map for E2E ids, a pair of fields that tracks the previous and current
  * sign-language id, and a caption setting that is also pushed to the LTT manager of a chosen
- * conference instance. Launch-reason and PiP-leave accesses are logged. clearInstance drops the
+ * conference instance. A caption choice that has not reached that manager is kept pending and can
+ * be pushed again later. Launch-reason and PiP-leave accesses are logged. clearInstance drops the
  * shared instance so that the next getInstance starts from the field defaults. The
  * caption-restricted flag is static and outlives that reset.
  */
@@ -30,11 +31,17 @@
 
     /**
      * Values for mShowCaption. Only ENABLE and DISABLE are forwarded to the LTT manager. NOT_SET
-     * is only stored.
+     * is only stored. A forwarded value is remembered together with the instance type it reached,
+     * so it can be forwarded again when the manager was missing or the preferred type changes.
      */
     public static final int SHOWCAPTION_NOT_SET = -1;
     public static final int SHOWCAPTION_DISABLE = 0;
     public static final int SHOWCAPTION_ENABLE = 1;
+    /**
+     * Marks that the current caption value has not reached the LTT manager of any instance type.
+     * The instance types this class picks are 1, 5 and 8.
+     */
+    private static final int CONF_INST_TYPE_NONE = 0;
     /**
      * Values for mIdpVerifyPanelMode. The setter stores any int without checking it against these
      * constants.
@@ -152,6 +159,12 @@
      * Starts as NOT_SET, which means no caption choice has been recorded yet.
      */
     private int mShowCaption = SHOWCAPTION_NOT_SET;
+
+    /**
+     * Instance type whose LTT manager last received mShowCaption, or CONF_INST_TYPE_NONE when the
+     * current value has not reached any manager yet.
+     */
+    private int mShowCaptionAppliedInstType = CONF_INST_TYPE_NONE;
 
     private boolean isUserLeaveHint;
 
@@ -214,9 +227,8 @@
     private ConfDataHelper() {
     }
 
-    // Picks the conference instance type, then reads the LTT manager of that instance
-    @Nullable
-    private CmmConfLTTMgr getConfLTTMgr() {
+    // Picks the conference instance type whose LTT manager receives the caption setting
+    private int getPreferredConfInstType() {
         // Instance type 1 is the default. The type-five check runs first, so if both preference
         // checks would be true, type 5 is chosen.
         int confInstType = 1;
@@ -226,15 +238,21 @@
         } else if (ConfInstModeFlags.prefersInstTypeEight()) {
             confInstType = 8;
         }
-
-        // The storage of the chosen type supplies the LTT manager. setShowCaption treats a null
-        // manager as nothing to update.
+        return confInstType;
+    }
+
+    // Reads the LTT manager of the given conference instance type
+    @Nullable
+    private CmmConfLTTMgr getConfLTTMgr(int confInstType) {
+        // The storage of the given type supplies the LTT manager. A null manager leaves the
+        // caption setting pending for that type.
         return ConfMultiInstStorageManager.getInstance().getStorage(confInstType).getConfLTTMgr();
     }
 
     /**
      * Only the static reference is cleared. Callers still holding the old object can keep using
-     * it, while the next getInstance builds a new one with default values.
+     * it, while the next getInstance builds a new one with default values. A caption choice still
+     * pending on the old object is not carried over, since the new one starts at NOT_SET.
      */
     public void clearInstance() {
         mInstance = null;
@@ -644,23 +662,64 @@
 
     /**
      * The value is stored before the manager is looked up, so getShowCaption reflects the call
-     * even when no manager is available.
+     * even when no manager is available. An ENABLE or DISABLE value that finds no manager stays
+     * pending until syncShowCaptionToLTTMgr pushes it.
      */
     public void setShowCaption(int showCaption) {
         mShowCaption = showCaption;
-
-        CmmConfLTTMgr mgr = getConfLTTMgr();
+        mShowCaptionAppliedInstType = CONF_INST_TYPE_NONE;
+
+        pushShowCaption(getPreferredConfInstType());
+    }
+
+    /**
+     * Pushes the recorded caption choice to the LTT manager of the currently preferred instance
+     * type when it has not reached that manager yet, for example because no manager existed when
+     * setShowCaption was called or because the preferred instance type has changed since then.
+     * Returns true only when the manager was updated by this call.
+     */
+    public boolean syncShowCaptionToLTTMgr() {
+        if (!isForwardableShowCaption(mShowCaption)) {
+            return false;
+        }
+        int confInstType = getPreferredConfInstType();
+        if (mShowCaptionAppliedInstType == confInstType) {
+            return false;
+        }
+        return pushShowCaption(confInstType);
+    }
+
+    /**
+     * True when an ENABLE or DISABLE choice is recorded but has not reached the LTT manager of the
+     * currently preferred instance type.
+     */
+    public boolean isShowCaptionPending() {
+        return isForwardableShowCaption(mShowCaption)
+                && mShowCaptionAppliedInstType != getPreferredConfInstType();
+    }
+
+    private static boolean isForwardableShowCaption(int showCaption) {
+        return showCaption == SHOWCAPTION_ENABLE || showCaption == SHOWCAPTION_DISABLE;
+    }
+
+    // Sends mShowCaption to the LTT manager of confInstType and records that type on success
+    private boolean pushShowCaption(int confInstType) {
+        CmmConfLTTMgr mgr = getConfLTTMgr(confInstType);
         if (mgr == null) {
-            return;
+            return false;
         }
 
         // Option 1 is set to true for ENABLE and to false for DISABLE. NOT_SET and any other value
-        // leave the manager unchanged.
-        if (showCaption == SHOWCAPTION_ENABLE) {
+        // leave the manager unchanged and are not recorded as applied.
+        if (mShowCaption == SHOWCAPTION_ENABLE) {
             mgr.setConfOption(1, true);
-        } else if (showCaption == SHOWCAPTION_DISABLE) {
+        } else if (mShowCaption == SHOWCAPTION_DISABLE) {
             mgr.setConfOption(1, false);
-        }
+        } else {
+            return false;
+        }
+        mShowCaptionAppliedInstType = confInstType;
+        return true;
     }
 
     public boolean isUserLeaveHint() {
